Tapping the favorite button of one course twice in quick succession starts two independent requests. Nothing fixes the order in which they reach the server, so "add" followed by "remove" can end with the course still stored as a favorite.

Changes to the same course should take effect in the order the user made them, each still getting its own result. Different courses must not hold each other up. A change that has to wait shows its wait indicator when its turn comes, not at the tap. Changes still waiting when the screen is destroyed are dropped.

Today `set_favotite` is fire and forget. Every call runs `showWaitFav`, builds a `favorite_store` request, moves it to `Schedulers.io()` and subscribes at once. It does not look at whether an earlier change for the same `product_uuid` is still unanswered, and its `onComplete` is empty, so nothing in the method links one change to the next.

That matters because `value` is the state the user wants, not a neutral signal. Two requests on the io scheduler run on separate workers, and their connections can finish in either order. The server presumably stores whatever value it handles last, which need not be the value the user chose last. The answers can come back swapped as well, so the screen may settle on the older state too.

Take a course with uuid "c1" and two quick taps, value 1 and then value 0. Under the present lines both calls subscribe immediately and both requests are under way together. If the second overtakes the first, the server handles 0 and then 1, and the course stays a favorite although the user has just removed it. Nothing fails and no error callback runs, so the wrong state goes unnoticed until the list is loaded again.

With the new lines the first tap finds no queue under "c1", stores one holding the request with value 1, and sends it. The second tap finds that queue, appends the request with value 0 and returns without touching the network. When the first request completes, `send_next_favorite` takes it off the head, sees the 0 waiting and sends it. When that one completes the queue is empty and the key goes away. The server receives 1 and then 0, always.

A second case shows what should not slow down. Value 1 for "c1" followed by value 1 for "c2" sends both at once today. Under the new lines "c2" has no queue of its own yet, so it is also sent at once. Order only matters within one course, which is why I key the queues by `product_uuid` and do not keep a single line for the whole screen. One slow answer would otherwise block every other favorite button.

The obvious cheaper route is to cancel the earlier request when a newer one arrives, since the subscriptions already sit in a `CompositeDisposable`. I reject it because disposing a call on the client does not take it back from the server. The request with value 1 may already have been delivered and could still be handled after the 0. It would also leave the first call without any answer, and its indicator might never be taken down.

Collapsing the waiting changes into the latest value is tempting too, as it saves requests. But then some calls to `set_favotite` would never produce a result callback. The screen's fragment calls this method with the token and uuid from its preferences and acts as the view itself, and it probably relies on an answer for each call it makes. One request and one answer per call keeps that expectation intact, and a few extra requests during fast tapping cost little.

I move the queue forward in `onComplete` and `onError`, not in `onNext`. Exactly one of these two terminal events arrives for a request that is not disposed, so the queue advances once per request and cannot get stuck if a stream ever ends without a value. In `onError` the advance comes last, after `removeWaitFav` and `onFailureFav`, so the view has finished with the failed change before the next one starts. A failed change does not cancel those behind it, because each is a separate wish of the user.

The indicator needs some thought. If `showWaitFav` stayed in `set_favotite`, a waiting change would show it at the tap, the answer to the earlier change would take it down, and the later request would then run with nothing on screen. I therefore call it in `send_favorite`, right before the request leaves. Each request that is sent gets its own `showWaitFav`, and a change that has to wait gets it only when its turn comes. For a single tap on an idle course nothing differs: the indicator still appears during the call to `set_favotite`.

Because a waiting change is sent later, its arguments have to be kept. `FavoriteRequest` is a small immutable holder for the five values passed to `set_favotite`, and `send_favorite` hands them to `favorite_store` in the same order as now, with the same empty string and version code. A waiting change uses the token given at the tap and not one read later, which matches what the caller asked for.

`onDestroy` has to change with this. Disposing the container stops the request in flight, and a disposed observer receives no terminal event, so nothing would ever send the waiting ones. Clearing the map makes that explicit and releases the stored arguments. The cost is that a change still waiting at teardown never leaves the device, whereas today it would already have been started and then cancelled with an uncertain outcome. I accept that, since `onDestroy` already abandons pending calls, and I state it in its comment.

There is one awkward path: a view callback for a failed request could itself trigger `onDestroy`. The map is then empty by the time `onError` reaches `send_next_favorite`, so that method returns when it finds no queue. A callback that calls `set_favotite` again for the same course is harmless, because the finished request is still at the head of the queue and the new one simply lines up behind it.

I use a plain `HashMap` and `ArrayDeque` without locking. The observer is delivered on `AndroidSchedulers.mainThread()`, and `set_favotite` is probably only called from the main thread, because it leads straight to a view method. The field comment records that assumption so that nobody later calls it from a worker. The signature of `set_favotite` stays as it is, so the fragment needs no change.

A test should use a fake `favorite_store` whose answers are released by hand. It should pin down that a second change for "c1" is not sent until the first completes, that it is then sent with its own value, and that the same holds when the first ends in an error. It should also check that "c2" goes out while "c1" is pending, that `showWaitFav` runs once per request sent, and that nothing further is sent after `onDestroy`. What still has to be checked in the fragment is whether it remembers only the last tapped item when it handles a result. If it does, the results now at least arrive in tap order for each course.

@@ -5,11 +5,17 @@
  * onNext it removes the indicator and routes the HTTP status to a success, logout or
  * server-failure callback; in onError it removes the indicator and passes the exception message.
  * All subscriptions share one CompositeDisposable, so onDestroy cancels every pending call at
- * once.
+ * once. Favorite changes of the same product are sent one after another in the order they were
+ * made: the next one leaves, and shows its indicator, only when the previous one has ended.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Training.Fragment.Train;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -34,6 +40,12 @@
      * cannot be reused after that.
      */
     private CompositeDisposable disposable;
+    /**
+     * Favorite changes that have not ended yet, in call order, keyed by product uuid. The head of
+     * each queue is the request in flight and the rest wait for it; a product without pending
+     * changes has no entry. Used on the main thread only, so there is no locking.
+     */
+    private Map<String, Queue<FavoriteRequest>> pendingFavorites;
     private RetrofitApiInterface retrofitApiInterface;
     /**
      * Receives logout progress and results, plus SetLogOut whenever the course or favorite request
@@ -54,6 +66,7 @@
         this.sharedPreference = new ClsSharedPreference(contInst);
         this.contInst = contInst;
         disposable = new CompositeDisposable();
+        pendingFavorites = new HashMap<>();
 
     }
 
@@ -155,24 +168,52 @@
 
     /**
      * Call from the owning screen's teardown. After this, CompositeDisposable disposes any newly
-     * added subscription at once, so later requests never reach the views.
+     * added subscription at once, so later requests never reach the views. Favorite changes that
+     * are still waiting for their turn are dropped without being sent.
      */
     public void onDestroy() {
         disposable.dispose();
-    }
-
+        // A disposed request never ends, so nothing would send the changes queued behind it.
+        pendingFavorites.clear();
+    }
+
+    /**
+     * Changes of one product reach the server in call order, so the last value asked for is the
+     * one that stays. Changes of different products do not wait for each other. Every change that
+     * is sent gets its own result callback.
+     */
     public void set_favotite(String token, String uuid, String product_uuid, int value, int device_os) {
+        FavoriteRequest request = new FavoriteRequest(token, uuid, product_uuid, value, device_os);
+        Queue<FavoriteRequest> queue = pendingFavorites.get(product_uuid);
+        if (queue != null) {
+            // An earlier change of this product is still in flight; its end sends this one.
+            queue.add(request);
+            return;
+        }
+        queue = new ArrayDeque<>();
+        queue.add(request);
+        pendingFavorites.put(product_uuid, queue);
+        send_favorite(request);
+    }
+
+    /**
+     * Sends the change at the head of its product's queue.
+     */
+    private void send_favorite(final FavoriteRequest request) {
         // The Fav-suffixed callbacks let a favorite request run alongside the course list without
-        // clearing that list's wait indicator.
+        // clearing that list's wait indicator. The indicator is shown here and not in
+        // set_favotite, because the result of an earlier change would take it down too soon.
         courseInformationView.showWaitFav();
-        // The empty string fills a parameter this screen never sets; product_uuid is a String here
-        // though get_list_course takes an int.
-        retrofitApiInterface.favorite_store(token, uuid, product_uuid, value, "",device_os, BuildConfig.VERSION_CODE)
+        // The empty string fills a parameter this screen never sets.
+        retrofitApiInterface.favorite_store(request.token, request.uuid, request.product_uuid, request.value, "", request.device_os, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Favorite_Store>>() {
+                    // Either onComplete or onError ends a request, so the queue moves on exactly
+                    // once for each.
                     @Override
                     public void onComplete() {
+                        send_next_favorite(request.product_uuid);
                     }
 
                     @Override
@@ -196,8 +237,44 @@
                     public void onError(Throwable e) {
                         courseInformationView.removeWaitFav();
                         courseInformationView.onFailureFav(e.getMessage());
+                        // A failed change does not cancel the ones made after it.
+                        send_next_favorite(request.product_uuid);
                     }
                 });
 
     }
+
+    /**
+     * Takes the ended change off its product's queue and sends the one behind it, if any.
+     */
+    private void send_next_favorite(String product_uuid) {
+        Queue<FavoriteRequest> queue = pendingFavorites.get(product_uuid);
+        // A view callback may have led to onDestroy, which empties the map.
+        if (queue == null)
+            return;
+        queue.remove();
+        if (queue.isEmpty())
+            pendingFavorites.remove(product_uuid);
+        else
+            send_favorite(queue.peek());
+    }
+
+    /**
+     * The arguments of one set_favotite call, kept until its turn to be sent comes.
+     */
+    private static class FavoriteRequest {
+        final String token;
+        final String uuid;
+        final String product_uuid;
+        final int value;
+        final int device_os;
+
+        FavoriteRequest(String token, String uuid, String product_uuid, int value, int device_os) {
+            this.token = token;
+            this.uuid = uuid;
+            this.product_uuid = product_uuid;
+            this.value = value;
+            this.device_os = device_os;
+        }
+    }
 }
